The order list shows "remaining payment time" for orders that are still being paid, but the line is frozen. It is built once from the hour count that came with the order. It never changes while the user looks at the list, and it only has whole-hour resolution. Someone can sit on the list with "2 hours left" long after the window has closed.

Payable orders should show a live countdown in hours, minutes and seconds. It should tick down while the row is on screen and stop at zero. Scrolling a row away and back must not restart its clock.

Today the binding code checks `stateType == 1` and sets the remaining-time line once, to "剩余支付时间" plus `xcdMod.timeleft` plus "小时". Nothing updates that text until the row is bound again. A rebind only happens on scrolling or when the screen reloads its data, and even then it repeats the same number from the model. An order that arrived with a timeleft of 2 keeps reading 2 hours for as long as the user leaves the list open. The user gets no sense of urgency and no point at which the time is visibly gone.

The countdown needs a fixed deadline and a clock. The obvious place for the deadline is the holder, computed at bind time. That is wrong for a recycler, though: every rebind would compute now plus two hours again, so scrolling would refresh the time. The deadline has to be worked out once per model object and remembered. I keep it in the adapter, in a `WeakHashMap` keyed by the `XcdMod` instance, because the adapter outlives individual holders. The nested static holder can reach a private method of its enclosing adapter through the `adapter` reference it already casts in the click listener.

When the screen loads fresh data with new `XcdMod` objects, those objects get new entries computed from the new server value. That is what should happen. Stale objects drop out of the weak map on their own.

I use `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time. A user changing the device clock should neither extend nor cut short the displayed window. The time already spent in the app is what matters here.

I don't know the declared type of `timeleft`. The model may hold it as a number or as a string. I therefore read it through `String.valueOf(...)` and parse it as a double. This works for either type and also accepts fractional hours such as 1.5. Negative values are clamped to zero, so such a row shows 0:00:00 and never ticks. If the value cannot be parsed, the method returns -1. The holder then keeps the existing static text, so odd data looks exactly as it does today rather than showing a bogus clock.

The ticking is a `Runnable` field on the holder that calls `updateCountdown()`. That method reposts itself on `tvTimeleft` with `postDelayed` while time remains. Right after setting the click listener in `load`, the holder calls `removeCallbacks` with that runnable. This matters for recycling: a holder that was counting down for one order and is rebound to a finished order, or to another payable order, must not keep writing the old deadline into the view. The existing else-branch still hides the line, and its comment about recycled holders stays true. The comment above the state check currently says a timeleft of 2 reads as 2 hours. I reword it to say the countdown starts at 2:00:00.

For the display I round the remaining milliseconds up to whole seconds. Right after binding a two-hour order, the line then reads 2:00:00 rather than 1:59:59. It reaches 0:00:00 exactly when the deadline passes. At that point no further post is scheduled, so a dead row costs nothing.

The next tick is scheduled for when the rounded value next changes, using `(left - 1) % 1000 + 1` milliseconds. This avoids drifting by a second after a delayed frame. Take 1500 ms remaining: the line shows 0:00:02, and the next tick comes 500 ms later, when it shows 0:00:01. Take exactly 1000 ms: the next tick comes 1000 ms later and shows 0:00:00. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is. The prefix "剩余支付时间" is kept. The trailing "小时" is dropped from the live form because the value is now a clock, not an hour count.

Concretely, take an order with `stateType` 1 and timeleft 2. Today it shows "剩余支付时间2小时" forever. With the change it shows "剩余支付时间2:00:00", then 1:59:59 a second later, and so on. If the user scrolls it off and back after five minutes, it reads about 1:55:00, not 2:00:00. A timeleft of "abc" shows "剩余支付时间abc小时" both before and after the change.

Callers are unaffected. Both screens create the adapter with a context and implement `onItemClick`, and neither the constructor nor the abstract method changes. A test should pin down three things. First, the same model object keeps its deadline across two binds. Second, a holder rebound from a payable order to a non-payable one stops posting updates. Third, the formatting at the boundaries gives 2:00:00 for exactly two hours, 0:00:01 for 1 ms left, and 0:00:00 at or after the deadline.

@@ -6,6 +6,7 @@
 package com.lc.linetrip.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,10 @@
 import com.lc.linetrip.model.XcdMod;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class XcdListAdapter extends AppRecyclerAdapter {
 
@@ -22,6 +27,26 @@
     }
 
     public abstract void onItemClick(int position, XcdMod mod);
+
+    // Payment deadlines per order, fixed the first time an order is bound so that scrolling a
+    // row away and back does not restart its countdown.
+    private final Map<XcdMod, Long> payDeadlines = new WeakHashMap<XcdMod, Long>();
+
+    // Returns the elapsed-realtime deadline for the order, or -1 if its timeleft is not a number.
+    private long payDeadlineOf(XcdMod mod) {
+        Long deadline = payDeadlines.get(mod);
+        if (deadline == null) {
+            double hours;
+            try {
+                hours = Double.parseDouble(String.valueOf(mod.timeleft).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            deadline = SystemClock.elapsedRealtime() + (long) (Math.max(hours, 0) * 3600000L);
+            payDeadlines.put(mod, deadline);
+        }
+        return deadline;
+    }
 
     public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<XcdMod> {
 
@@ -38,6 +63,15 @@
         @BoundView(R.id.tv_date)
         private TextView tvDate;
 
+        // Reschedules itself while this holder shows a payable order with time left.
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        private long payDeadline;
+
         public CpVHolder(AppRecyclerAdapter adapter, Context context, View item) {
             super(adapter, context, item);
         }
@@ -52,11 +86,19 @@
                     ((XcdListAdapter) adapter).onItemClick(position, xcdMod);
                 }
             });
-            // Only stateType 1 shows the countdown. For example, a timeleft of 2 reads as 2 hours
-            // of payment time left. All other values hide the line.
+            // A recycled holder may still be ticking for the order it showed before.
+            tvTimeleft.removeCallbacks(countdown);
+            // Only stateType 1 shows the countdown. For example, a timeleft of 2 counts down from
+            // 2:00:00, one second at a time. All other values hide the line.
             if (xcdMod.stateType == 1) {//支付中
                 tvTimeleft.setVisibility(View.VISIBLE);
-                tvTimeleft.setText("剩余支付时间" + xcdMod.timeleft + "小时");
+                payDeadline = ((XcdListAdapter) adapter).payDeadlineOf(xcdMod);
+                if (payDeadline < 0) {
+                    // A timeleft that is not a number is shown as before, without ticking.
+                    tvTimeleft.setText("剩余支付时间" + xcdMod.timeleft + "小时");
+                } else {
+                    updateCountdown();
+                }
             } else {
                 // The line must be hidden explicitly because a recycled holder may have shown it
                 // for an earlier payable order.
@@ -71,6 +113,18 @@
 
         }
 
+        // Shows the time left rounded up to whole seconds and ticks again when that value changes,
+        // stopping at 0:00:00.
+        private void updateCountdown() {
+            long left = Math.max(payDeadline - SystemClock.elapsedRealtime(), 0);
+            long seconds = (left + 999) / 1000;
+            tvTimeleft.setText(String.format(Locale.US, "剩余支付时间%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            if (left > 0) {
+                tvTimeleft.postDelayed(countdown, (left - 1) % 1000 + 1);
+            }
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_xcdlist;
